The spell list adapter can only be told which spells to highlight when it is built. Both dialogs that use it pass no ids at all. After that, the only way to change the highlight is to mutate the list handed in and then trigger a redraw by hand. The same holds for replacing the rows. Nothing can ask the adapter which rows are highlighted, and getItem always answers null. The adapter should let its rows and its highlighted ids be replaced, redrawing itself each time. It should report the spell at a position and whether that row is highlighted, and list the highlighted spells.

Right now the adapter takes two lists in its constructor: the UserSpell rows and a list of Long ids to highlight. It keeps both by reference. In getView it styles a row as highlighted when the row's spell id, turned into a string, equals one of the ids in spellIds, also turned into a string. That means 17dp text, the yellow colour and the number_number_y icon. A null spellIds simply means nothing is highlighted. Both dialog callers construct the adapter with null for spellIds, so they start with no highlight at all.

The weakness is that the highlight state is one-way and fixed at construction. A caller that wants to highlight spells later has two options. It can keep its own reference to the id list it passed, mutate it, and call notifyDataSetChanged itself. Or it can build a whole new adapter. A caller that passed null, as both dialogs do, has no list to mutate, so only the second option remains. Rows behave the same way. The header comment even advertises the mutate-then-notify pattern as the way changes show up.

The other half of the gap is reading state back. getItem returns null, so anything that asks the adapter for the object at a position gets nothing useful. The highlight decision lives only inside getView, buried in a loop that writes straight to the view holder. Nothing outside can ask "is this row highlighted?" or "which spells are highlighted?" without copying the string comparison. A copy would have to keep the exact quirk that 42 and 42L both match because both become "42".

So I want the adapter to own this job. It should offer a setter for the rows and a setter for the highlighted ids, and each setter redraws. It should offer a position query for the highlight and a method returning the highlighted spells in row order. getItem should return the UserSpell at the position. I also pull the comparison out of getView into one private helper, matchesSpellIds. getView and the new queries then share one definition of "highlighted" instead of two that could drift apart.

One alternative the code suggests is to keep the reference semantics and just document them better. That leaves the null-passing callers stuck, and it still offers no way to query. Another is to copy the lists defensively in the constructor and setters. That would break the promise in the header comment that outside changes to the lists appear on the next notifyDataSetChanged, and a caller may rely on it. So the setters store the given list by reference, exactly as the constructor does, and the comment says so.

I leave getItemId at 0. The spell id's type is not something I want to assume can be narrowed to a long. The existing code deliberately compares ids as strings, which suggests getSpell_id may not be a plain long. Changing the item ids would also change what ListView does with selection and checked state, and nothing asks for that. The getCount comment currently says getItem returns null. I rewrite it to say getItem returns the row's UserSpell while every id stays 0.

The helper keeps the comparison exactly. It turns the row's id into a string once, then compares it with String.valueOf of each entry. It returns true at the first match. The old loop kept going past a match, but the comment already notes that a duplicate only reapplied the same style, so stopping early changes no outcome. A null spellIds gives false, which matches the old null check. A null element inside spellIds still becomes "null". It matches only a row whose id also stringifies to "null", just as before. I keep the comment about 42 and 42L next to the comparison and drop the sentence about the loop not stopping.

In getView the recycled-row reset to 15dp, white and the off icon stays in front. The single if on matchesSpellIds then applies the highlight. The click listener and the setText call are untouched, so dialogs still open with the same userSpell and position.

setSpellIds accepts null with the same meaning the constructor gives it, which is no highlights, so a caller can clear the highlight without building an empty list. setUserSpells needs a non-null list, just like the constructor, because getCount calls size on it. I don't add a guard there, since that would make the two entry points disagree. Both setters call notifyDataSetChanged, so the caller no longer has to remember to. isHighlighted(int) follows userSpells.get, so an out-of-range position throws as getView would. getHighlightedSpells builds a fresh ArrayList, which needs the java.util.ArrayList import. Changing the returned list does not touch the adapter, and rows come back in their display order.

Here is an example. Take rows whose spell ids are 3, 5 and 7, and spellIds of 3L and 7L. Today the first and third rows render highlighted, getItem(0) returns null, and there is no query. With the new code, getItem(0) returns the first row's UserSpell. isHighlighted(1) is false and isHighlighted(2) is true. getHighlightedSpells returns the first and third spells in that order. Calling setSpellIds with a list holding only 5L redraws, leaving just the middle row yellow at 17dp. Calling setSpellIds(null) redraws all three rows white at 15dp with the off icon.

The two dialogs keep compiling and behave as they do now. They pass null for spellIds and never call getItem, so nothing they see changes. Only callers that start using the new methods get new behaviour. getItem returning an object is a visible change, and the task asks for it. Any framework code that calls getItem now gets the spell instead of null, which it should handle fine.

A test should pin down the following. String matching still lets an id of the row's type match an equal Long. Null spellIds and an empty spellIds both give no highlights. getHighlightedSpells preserves row order and ignores duplicate ids. Each setter triggers a data-set-changed notification seen by a registered DataSetObserver. A row that was highlighted before setSpellIds removes its id renders with the default style when rebound from a recycled view.

@@ -3,7 +3,9 @@
  * whose spell id appears in spellIds. Highlighted rows get 17dp yellow text and the highlighted
  * icon; all other rows get 15dp white text and the off icon. Tapping a row's image opens a
  * HomeWorkCountNumDialog for that spell and its position. The adapter keeps the lists it was given
- * by reference, so changes made to them appear on the next notifyDataSetChanged.
+ * by reference, so changes made to them appear on the next notifyDataSetChanged. Either list can
+ * also be replaced through setUserSpells and setSpellIds, which redraw the rows themselves, and the
+ * highlight can be read back per position or as the list of highlighted spells.
  */
 package com.weltaren.mogi.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltaren.mogi.model.UserSpell;
 import com.weltaren.mogi.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellAdapter extends BaseAdapter {
@@ -35,14 +38,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from userSpells; getItem returns null and every id is 0, so row
-        // data is read from userSpells only in getView.
+        // The row count comes only from userSpells; getItem returns the UserSpell of the row, while
+        // every id is still 0, so rows cannot be told apart by getItemId.
         return userSpells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return userSpells.get(position);
     }
 
     @Override
@@ -68,17 +71,10 @@
         holder.menu_item_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         holder.menu_item_text.setTextColor(CommonUtil.getColor(R.color.white));
         holder.menu_item_image.setImageResource(R.mipmap.number_number_off);
-        if(spellIds!=null){
-            for (Long spell_id:spellIds){
-                // Both ids are compared as strings, so the same number matches even when the two
-                // sides are of different types: 42 and 42L both become "42". The loop does not
-                // stop at a match, so a duplicate id only applies the same highlight again.
-                if(String.valueOf(userSpell.getSpell_id()).equals(String.valueOf(spell_id))){
-                    holder.menu_item_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                    holder.menu_item_text.setTextColor(CommonUtil.getColor(R.color.tab_text_yellow));
-                    holder.menu_item_image.setImageResource(R.mipmap.number_number_y);
-                }
-            }
+        if(matchesSpellIds(userSpell)){
+            holder.menu_item_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            holder.menu_item_text.setTextColor(CommonUtil.getColor(R.color.tab_text_yellow));
+            holder.menu_item_image.setImageResource(R.mipmap.number_number_y);
         }
 
         holder.menu_item_text.setText(userSpell.getSpell_name());
@@ -94,6 +90,59 @@
         return convertView;
     }
 
+    /**
+     * Replaces the spells shown as rows and redraws the list. The list is kept by reference, like
+     * the one given to the constructor, and must not be null.
+     */
+    public void setUserSpells(List<UserSpell> userSpells) {
+        this.userSpells = userSpells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the highlighted spells and redraws the list. The list is kept by
+     * reference; null, as the constructor allows, means that no row is highlighted.
+     */
+    public void setSpellIds(List<Long> spellIds) {
+        this.spellIds = spellIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is shown highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        return matchesSpellIds(userSpells.get(position));
+    }
+
+    /**
+     * Returns the highlighted spells in row order, as a new list that the adapter does not keep.
+     */
+    public List<UserSpell> getHighlightedSpells() {
+        List<UserSpell> highlighted = new ArrayList<UserSpell>();
+        for (UserSpell userSpell:userSpells){
+            if(matchesSpellIds(userSpell)){
+                highlighted.add(userSpell);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean matchesSpellIds(UserSpell userSpell) {
+        if(spellIds==null){
+            return false;
+        }
+        // Both ids are compared as strings, so the same number matches even when the two sides are
+        // of different types: 42 and 42L both become "42".
+        String id = String.valueOf(userSpell.getSpell_id());
+        for (Long spell_id:spellIds){
+            if(id.equals(String.valueOf(spell_id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
